The live clock text of a match is only right at the moment its time record arrives. Until the next response the text stands still, so a screen that refreshes every second has nothing correct to show. Given the seconds passed since arrival, we want the clock text for one record, and for all records of a response keyed by `mid`. Sport id 2 runs down and stops at "00:00"; every other sport runs up. Finished matches stand still, negative elapsed time counts as none, and records without positive seconds keep their empty text. Existing results must not change.

`liveTime()` parses `mst` to a `Long`, returns empty text when the value is zero or negative, and otherwise hands the seconds to `secondsToMMss()`. It takes no argument and reads nothing but `mst`, so the same record gives the same text however long ago it arrived. A screen that wants a moving clock has to parse `mst` itself and repeat the rules for empty text and formatting.

The direction of the clock is the part a caller is most likely to get wrong. `defaultCountdownShowing()` ties the countdown text to sport id 2, but that number is a bare literal inside its condition, and `liveTime()` knows nothing about it. A caller that simply adds seconds would make that sport's clock run the wrong way. The record holds both `csid` and `mst`, so the rule belongs next to them.

I will therefore add `liveTimeAfter(elapsedSeconds)` to the record and let `liveTime()` call it with zero. The alternative is an optional parameter on `liveTime()` itself, but that changes the signature of an existing method, which can break method references and compiled callers. A separate method leaves the present one exactly as callers know it, and the parsing and the empty-text rule still exist only once.

Take a record with `csid` "2", `mst` "65" and a non-zero `mess`. Today `liveTime()` formats 65 seconds, whether it is called at once or ten seconds later. With the new method and an elapsed time of 10, 55 seconds are formatted. With `csid` "1" and the same other values, 75 seconds are formatted, because every sport other than id 2 runs up.

A countdown needs a floor. With `mst` "65" and 70 seconds elapsed, plain subtraction gives -5, which must not reach the formatter. I clamp the result at zero and return "00:00", the same text that `defaultCountdownShowing()` already uses, so both take it from one constant. This differs on purpose from a record that arrives with `mst` at zero or below: that one gives empty text today, and it keeps doing so for any elapsed time. The check on the received value therefore comes before any movement.

Two cases leave the seconds as received. A match for which `timeOut()` is true is finished, so its clock must not run on while a screen keeps ticking. An elapsed time of zero or less also changes nothing; a negative value can come from a device clock that was set back, and it should not make the match clock jump. Both conditions are tested before the sport id is read. As a result `liveTime()`, which passes zero, still never parses `csid` and cannot start to throw for a record whose `csid` is not a number.

In the new code I read the sport through `sportId()`, the conversion the rest of the program already uses when it fills its own timing data. The condition in `defaultCountdownShowing()` keeps its direct `csid.toInt()`, because the comment above it says that an empty `csid` throws there, and changing that would be a different decision. Only the literal 2 becomes the shared constant, so the two places cannot drift apart.

A response carries a list of records, and a screen with many matches would tick all of them together. I will add `liveTimesAfter(elapsedSeconds)` on the response, which returns a map from `mid` to clock text. If a `mid` occurs twice, `associate` keeps the last record, and a comment says so. A record whose `mst` is not a number makes the whole call throw, just as `liveTime()` throws for that record now. I leave that alone, because hiding bad data is not part of this need.

Two things still have to be checked. The code ties only sport id 2 to a countdown, so I treat all other sports as running up; whether the feed has another sport with a falling clock should be confirmed with whoever knows it, and the constant is the place to extend. Also, both classes are `Serializable`, and new public methods alter a default `serialVersionUID`. That matters only if instances are stored across app versions, which is probably not the case for short-lived timing data.

Tests should pin the direction for `csid` "2" and "1", the stop at "00:00" both when the elapsed time equals `mst` and when it exceeds it, and the frozen clock for a finished match. They should also cover a negative elapsed time, empty text for `mst` "0" with time elapsed, and the map for several records including a repeated `mid`. A last test should compare `liveTime()` with the formatted `mst`, including a record with a non-numeric `csid`, to show that the existing result holds. The header comment needs a sentence on the moving clock as well, since it describes how `mst` is used.

@@ -2,6 +2,8 @@
  * Holds a list of per-match time records and turns their raw codes into display values. Each
  * record converts csid to a sport id, which goes with mmp to SportTimePartUtils for the period
  * name. mgt is read as epoch milliseconds for date text, and mst as seconds for the live clock.
+ * Between two responses the live clock can be moved on by the seconds passed since the record
+ * arrived: down for the countdown sport, up for every other sport.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.response
 
@@ -11,9 +13,27 @@
 
 import java.io.Serializable
 
+/**
+ * 倒计时球类ID
+ * */
+private const val COUNTDOWN_SPORT_ID = 2
+
+/**
+ * 倒计时归零显示文字
+ * */
+private const val ZERO_CLOCK = "00:00"
+
 data class TimeInfoByMatchIdResponse(
     val data: List<Data>
 ):Serializable{
+    /**
+     * 收到数据elapsedSeconds秒后各场比赛的直播时间，以mid为键
+     * */
+    fun liveTimesAfter(elapsedSeconds: Long):Map<String,String>{
+        // A mid that occurs twice keeps the text of its last record.
+        return data.associate { it.mid to it.liveTimeAfter(elapsedSeconds) }
+    }
+
     data class Data(
         val cds: String?,
         val csid: String,
@@ -40,7 +60,7 @@
         fun defaultCountdownShowing():String{
             var time = ""
             // Unlike sportId(), csid is parsed directly here, so an empty csid throws.
-            if (csid.toInt() == 2){
+            if (csid.toInt() == COUNTDOWN_SPORT_ID){
                 // None of the three listed groups of mmp codes sets the text. Only other codes
                 // give "00:00", for example csid "2" with mmp "5".
                 if (mmp == "31" || mmp == "32" || mmp == "40" || mmp == "61" || mmp == "80" || mmp == "90" || mmp == "100" || mmp == "110" || mmp == "999"){
@@ -50,7 +70,7 @@
                 }else if(mmp == "301" || mmp == "302" || mmp == "303" || mmp == "304"){
 
                 }else{//其它默认都显示00:00
-                    time = "00:00"
+                    time = ZERO_CLOCK
                 }
             }
             return time
@@ -85,9 +105,31 @@
          * 直播时间
          * */
         fun liveTime():String{
+            return liveTimeAfter(0L)
+        }
+        /**
+         * 收到数据elapsedSeconds秒后的直播时间
+         * */
+        fun liveTimeAfter(elapsedSeconds: Long):String{
             val time = mst.toLong()
-            // Zero or negative seconds give empty text.
-            return if(time <= 0L) "" else time.secondsToMMss()
+            // Zero or negative seconds give empty text, however much time has passed.
+            if(time <= 0L) return ""
+            val moved = moveClock(time, elapsedSeconds)
+            // Only a countdown that has run out gets here with nothing left.
+            return if(moved <= 0L) ZERO_CLOCK else moved.secondsToMMss()
+        }
+        /**
+         * 走动后的秒数
+         * */
+        private fun moveClock(time: Long, elapsedSeconds: Long):Long{
+            // A finished match has a stopped clock, and negative elapsed time never turns it back.
+            // csid is not read in these cases, so liveTime() does not depend on it.
+            if(elapsedSeconds <= 0L || timeOut()) return time
+            return if(sportId() == COUNTDOWN_SPORT_ID){
+                (time - elapsedSeconds).coerceAtLeast(0L)
+            }else{
+                time + elapsedSeconds
+            }
         }
     }
 }
